The curved label and the rounded band behind it disagree about where the label sits. The band is sized from the measured text and centred on the circle's bottom point. The characters start at the left end of an arc `arcLength` long, but they advance by their own widths. Whenever `arcLength` differs from the text's width, the label slides off the band and never spans the arc it is documented to cover. A non-positive `arcLength` puts the whole label to the right of the bottom point.

Wanted: the label spans `arcLength`, centred on the bottom point, and the band covers that same arc. A non-positive `arcLength` should make the label cover its own measured width, still centred.

The draw callback works out two pieces of geometry independently. The first is the start angle for the characters. It is pi/2 plus half of arcLength divided by radius. The second is the band, whose length is labelWidth. That is the whole string's measured width plus 0.2 of the text height on each side, centred on pi/2. Inside the character loop, each glyph's centre lands at startAngle minus (offset + halfWidth) / radius, where offset is the summed width of the preceding glyphs. So the characters begin at the left end of an arcLength-wide span, but they occupy only their own natural width. Nothing ties that width to arcLength or to the band.

The field documentation says arcLength is the arc length the whole label covers. Today the label covers the sum of its glyph widths. Only its starting point comes from arcLength. The band covers the measured width plus caps. The two agree only when the caller happens to pass an arcLength equal to the text's width.

Take one example: radius 200, arcLength 160, and ten characters 10 wide and 20 high, so the whole string measures 100 by 20. At present halfAngle is 0.4 and startAngle is 1.9708. The first character's centre is at 1.9708 − 5/200 = 1.9458, and the last is at 1.9708 − 95/200 = 1.4958. The label's midpoint is therefore about 1.7208 radians. The band is 108 long, so it spans 0.54 radians around 1.5708, from 1.3008 to 1.8408. The first characters sit past the band's straight end and out over its cap. The label visibly hangs off to the left.

The fallback case is worse. With arcLength 0, halfAngle is 0 and the characters start exactly at the bottom point, then run to 1.0708. The whole label sits to the right of the bottom while the band stays centred on it.

I want one number, the length the label covers, to drive both the band and the characters. When arcLength is positive that number is arcLength, as documented. When it is zero or negative, the label should simply cover its own width. To know that width before the band is drawn, I measure every character once at the top of onSelect and keep the widths and heights in two arrays. Their sum, naturalWidth, is the label's own width. The local arcLength becomes this.arcLength if it is positive and naturalWidth otherwise. halfAngle and startAngle are then computed from it exactly as now.

To make the characters actually span that length, I scale each advance by arcLength / naturalWidth. The glyph centre moves to startAngle minus (offset + halfWidth) × advanceScale / radius. For a single character this puts its centre at startAngle − (arcLength/2)/radius, which is exactly pi/2. Over the whole label, the scaled span from the first character's left edge to the last character's right edge is symmetric about pi/2.

I considered distributing the spare length as equal gaps between characters instead of scaling. That divides by the number of gaps, which is zero for a one-character label. It also gives negative gaps when arcLength is shorter than the text, so it needs more special cases than a single factor does.

I also considered centring the natural-width text and ignoring arcLength for placement. That would leave a documented constructor argument with no effect. Scaling honours the contract, and it keeps today's positions exactly when arcLength equals the text's width, since the factor is then 1.

The glyphs themselves are still drawn at their natural width, anchored at glyphX − halfWidth, and rotated by their angle minus 90 degrees. Only their centres move. When arcLength is much smaller than the text, the characters overlap. That is what asking the label to cover such a short arc means, so I do not guard against it.

The band changes in one place: labelWidth becomes the covered length plus the same 0.4 × textHeight. The whole-string measurement is still taken, because its height still sets padding and the band's thickness. In the consistent case, arcLength 100 with the string measuring 100, labelWidth stays 108 and the band is unchanged. The band is drawn before either branch, so in spinner mode it also follows arcLength now. That keeps the band the same size whether the label or the spinner is shown. It is a visible difference for callers in spinner mode whose arcLength differs from the text width, and the task states it.

Under the new lines the same example reads as follows. Radius is 200, arcLength 160 and naturalWidth 100, so advanceScale is 1.6 and startAngle is still 1.9708. The first centre is 1.9708 − 8/200 = 1.9308 and the last is 1.9708 − 152/200 = 1.2108, and their midpoint is 1.5708. The band is 160 + 8 = 168 long, which is 0.84 radians, so it runs from 1.1508 to 1.9908 and every centre lies on it. With arcLength 0, the covered length falls back to 100 and startAngle becomes 1.8208. The characters run from 1.7958 down to 1.3458 and are centred under a 108-long band.

Several edge cases keep their behaviour. With empty text, naturalWidth is 0 and the factor falls back to 1. The band is skipped by its existing non-empty check, and the loop does no iterations. With a zero arcLength and all glyphs zero-wide, the covered length is 0 and the factor is 1, which matches today's behaviour. A NaN arcLength fails the positive test and falls back to the natural width. Radius at or below zero is not handled differently. The band is still skipped. In the loop a zero radius still yields infinite or NaN angles, so glyphTop fails the >= 0 test and the character is skipped as before.

Because the loop now declares `length` before the branches, the `int length = str.length()` inside the else branch has to go, or Java rejects the duplicate local. The nested loop that re-measured every preceding character also goes. offset now accumulates from the stored widths right after each angle is computed. The increment happens before the visibility check, so skipped characters still advance the label.

The comments on the class header, the arcLength field, the labelWidth example and the character-angle example all describe the old relation. I reword them to the new one. The 1.7958-radian example still holds when the factor is 1.

A test should pin down a few things. With arcLength equal to the summed glyph widths, the angles are unchanged. With any positive arcLength, the scaled span from the first glyph's left edge to the last glyph's right edge is symmetric about pi/2, and every glyph centre lies within the band's sweep. With a non-positive arcLength, the label is centred rather than starting at the bottom point. A one-character label sits exactly at pi/2.

@@ -2,9 +2,10 @@
  * Draws a curved label along the bottom of a circle centred at (centerX, centerY), and then either
  * a rotating arc spinner or the label's characters. The constructor fixes the geometry, text and
  * colours. onSelect receives a DrawScope and reads the canvas height and progressState's current
- * value on each call. When the text is non-empty and radius is positive, a rounded band is filled
- * and outlined behind the label. Next, if spacing is not positive or isEmpty is set, a 270-degree
- * spinner is drawn at the circle's bottom point; otherwise each character is measured, placed and
+ * value on each call. When the text is non-empty and radius is positive, a rounded band covering
+ * the label's arc is filled and outlined behind it. Next, if spacing is not positive or isEmpty is
+ * set, a 270-degree spinner is drawn at the circle's bottom point; otherwise the characters are
+ * spread so that the label spans that same arc, centred on the bottom point, and each one is
  * rotated along the circle.
  */
 package unnamed;
@@ -24,7 +25,9 @@
     public final float radius;
     /**
      * Arc length that the whole label covers, in the same units as radius; dividing it by radius
-     * gives the label's angle in radians.
+     * gives the label's angle in radians. The characters' advances are scaled so that the label
+     * spans exactly this length, centred on the circle's bottom point, and the band behind it is
+     * sized from it too. A zero or negative value makes the label cover its own measured width.
      */
     public final float arcLength;
     public final TextMeasurer textMeasurer;
@@ -70,8 +73,25 @@
         // Canvas height, used later to skip any character whose box would extend past the bottom
         // edge.
         float maxY = SizeUtils.height(drawCanvasScope);
-        float arcLength = this.arcLength;
+        String str = this.text;
         float radius = this.radius;
+        int length = str.length();
+        // Every character is measured once here; the widths decide both where the characters sit
+        // and how long the band behind them is.
+        float[] glyphWidths = new float[length];
+        float[] glyphHeights = new float[length];
+        float naturalWidth = 0.0f;
+        for (int i = 0; i < length; i++) {
+            long glyphSize = ArcLabelDraws.measure(this.textMeasurer, String.valueOf(str.charAt(i)), this.textStyle);
+            glyphWidths[i] = (int) (glyphSize >> 32);
+            glyphHeights[i] = (int) (glyphSize & 0xffffffffL);
+            naturalWidth += glyphWidths[i];
+        }
+        // The label covers arcLength when it is positive, and its own measured width otherwise.
+        float arcLength = this.arcLength > 0.0f ? this.arcLength : naturalWidth;
+        // Each character's advance is stretched or squeezed by this factor so that the characters
+        // together span exactly arcLength: arcLength 160 over characters 100 wide gives 1.6.
+        float advanceScale = naturalWidth > 0.0f ? arcLength / naturalWidth : 1.0f;
         // Half the label's angle in radians: arcLength 100 on radius 200 gives 0.25.
         float halfAngle = (arcLength / radius) / 2.0f;
         // Screen y grows downward, so pi/2 radians is the circle's bottom point; adding halfAngle
@@ -79,7 +99,6 @@
         float startAngle = 1.5707964f + halfAngle;
         ThemeColors2 themeColors2 = this.colors;
         Object companion = AnimationCompanion.Companion;
-        String str = this.text;
         float centerX = this.centerX;
         float centerY = this.centerY;
         // The band is drawn only for non-empty text and a positive radius, whichever branch below
@@ -91,9 +110,10 @@
             // low 32 bits, each read as an int.
             float textHeight = (int) (textSize & 0xffffffffL);
             float padding = textHeight * 0.75f;
-            // Label width plus 20 percent of the text height on each side: width 100 and height 20
-            // give 108, with padding 15.
-            float labelWidth = ((textHeight * 0.2f) * 2.0f) + ((int) (textSize >> 32));
+            // The arc the label covers plus 20 percent of the text height on each side, so the band
+            // matches where the characters are placed: arcLength 100 and height 20 give 108, with
+            // padding 15.
+            float labelWidth = ((textHeight * 0.2f) * 2.0f) + arcLength;
             float outerRadius = radius + padding;
             float innerRadius = radius - padding;
             // Converts arc length to degrees: 108 on radius 200 is 0.54 radians, about 30.94
@@ -197,22 +217,19 @@
             }
         } else {
             // Each character is drawn rotated along the arc, skipping those outside the canvas.
-            int length = str.length();
+            // The offset is the total natural width of all preceding characters.
+            float offset = 0.0f;
             for (int i = 0; i < length; i++) {
                 String glyph = String.valueOf(str.charAt(i));
-                long glyphSize = ArcLabelDraws.measure(this.textMeasurer, glyph, this.textStyle);
-                float glyphWidth = (int) (glyphSize >> 32);
-                float glyphHeight = (int) (glyphSize & 0xffffffffL);
-                float offset = 0.0f;
-                // The offset is the total width of all preceding characters, measured again for
-                // each character.
-                for (int j = 0; j < i; j++) {
-                    offset += (int) (ArcLabelDraws.measure(this.textMeasurer, String.valueOf(str.charAt(j)), this.textStyle) >> 32);
-                }
+                float glyphWidth = glyphWidths[i];
+                float glyphHeight = glyphHeights[i];
                 float halfWidth = glyphWidth / 2.0f;
-                // Characters advance toward smaller angles: with startAngle 1.8208, radius 200 and
-                // a first character 10 wide, the angle is 1.8208 - 5/200 = 1.7958 radians.
-                float glyphAngle = startAngle - ((offset + halfWidth) / radius);
+                // Characters advance toward smaller angles, each centre at its scaled distance
+                // along the label, so the first and last centres are symmetric about pi/2: with
+                // startAngle 1.8208, radius 200, advanceScale 1 and a first character 10 wide, the
+                // angle is 1.8208 - 5/200 = 1.7958 radians.
+                float glyphAngle = startAngle - (((offset + halfWidth) * advanceScale) / radius);
+                offset += glyphWidth;
                 float glyphX = (((float) Math.cos(glyphAngle)) * radius) + centerX;
                 float glyphY = (((float) Math.sin(glyphAngle)) * radius) + centerY;
                 float glyphDegrees = glyphAngle * 57.295776f;
